The 1dp band drawn around a sent chat image is always light grey (#F2F2F2). Nothing lets a screen change it, for example to match a dark theme or a different bubble style. Callers should be able to set this colour at runtime and read it back.

The view first fills the outer rounded shape with `paintBorder`. It then fills a shape inset by 1dp with the bitmap shader, so the band between the two is whatever colour `paintBorder` carries. `init` hard-codes that colour with `Color.parseColor("#F2F2F2")`, and no code changes it afterwards. The band therefore can never differ from light grey. On a dark background it shows up as a bright outline, and nothing can be done about it short of subclassing.

`paintBorder` already holds the colour, so I don't need a separate field. A setter can write straight to the paint and call `invalidate()` so the next `onDraw` uses it. A getter can return `paintBorder.getColor()`, which means the value reported is always the one actually drawn. I considered a styleable XML attribute, but that means a new attrs resource outside this class. A plain setter also covers the runtime case, such as when the theme changes. The fill colour of `paint` is not worth exposing, because its shader replaces the colour wherever the inner path is drawn.

If the colour passed in equals the current one, the setter returns early and does not request a redraw. Because `paintBorder` fills the whole outer path underneath, a bitmap with transparent pixels shows the band colour through those pixels. That is also true today with the grey, so setting a colour changes what shows through as well. That is acceptable and consistent. The default stays #F2F2F2 because `init` is untouched, so existing screens look identical. The class header comment says the band is "flat fill", and I'll make it state that the colour has a default and can be set. A test should check that a fresh view reports 0xFFF2F2F2 from the getter, and that after `setBorderColor(Color.BLACK)` the getter returns black.

Example: today a view on a black screen always draws a light grey 1dp ring from 0 to 150dp around a 1dp-to-149dp image. After `setBorderColor(Color.BLACK)`, the same ring is drawn in black and blends into the background. A view that is never given a colour still draws #F2F2F2.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a bitmap inside a fixed 150dp-by-150dp rounded shape whose bottom-right
- * corner is square, with a 1dp band of flat fill around it. onDraw turns the drawable into a
+ * corner is square, with a 1dp band of flat fill around it (#F2F2F2 unless setBorderColor picks
+ * another colour). onDraw turns the drawable into a
  * bitmap, and clipit scales that bitmap through a BitmapShader so it covers the view. It then
  * paints the outer shape with paintBorder and the inset shape with the shader paint on top. The
  * shape's size comes from dp constants, not from the view's measured size.
@@ -150,4 +151,19 @@
     public int getDefaultHeight() {
         return defaultHeight;
     }
+
+    /**
+     * Sets the colour of the 1dp band drawn around the image. The default is #F2F2F2.
+     */
+    public void setBorderColor(int color) {
+        if (paintBorder.getColor() == color) {
+            return;
+        }
+        paintBorder.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paintBorder.getColor();
+    }
 }
